Every place that builds one of these bookmark content lambdas has to pass a bare number to choose what gets drawn: 0 or 1 for the collection screen, 2 for the editor, anything else for the delete confirmation. The only record of that mapping is a comment, so a call like `new ActionRow(id, onBack, onDeleted, $changed, 2)` says nothing about what it renders. The four branches of invoke() also repeat the same argument handling, and kind 0 takes a different path from the others. Callers should be able to pick the composable by name, through `collectionScreen`, `collectionEditor` and `confirmDialog`. Existing numeric calls must keep working unchanged.

Today the class stores a label, two Function0 callbacks, a flags int and a kind int. It decides what to render only inside invoke(). The switch there has four arms. Kind 0 breaks out and reaches a CollectionScreen call placed after the switch. Kind 1 makes the same CollectionScreen call inside its own case. Kind 2 calls CollectionScreens.CollectionEditor, and the default arm calls Components.ConfirmDialog. Each arm repeats the same three steps: unbox changedArg, cast composerArg to Composer, and pass RecomposeScopeImplKt.updateChangedFlags(flags | 1). The kind 0 path is the only one that puts flags | 1 into a local called mask first.

The real weakness is the call site. The editor is built as new ActionRow(collectionId, onBack, onDeleted, $changed, 2), and nothing in that expression says "editor". The mapping from numbers to composables lives only in the class javadoc. If someone passes 3 expecting a screen, they silently get the delete confirmation, because the default arm takes every value that is not 0, 1 or 2. I want the choice to be readable where the object is built and to sit in one place in the class.

I am adding named int constants for the kinds. KIND_COLLECTION_SCREEN is 0, KIND_COLLECTION_SCREEN_ALT is 1, KIND_COLLECTION_EDITOR is 2 and KIND_CONFIRM_DIALOG is 3. On top of them I am adding three static factories, collectionScreen, collectionEditor and confirmDialog, each taking label, the two actions and flags in the constructor's order. The factories pick 0, 2 and 3 respectively. Choosing 3 for the dialog needs no change to routing, since the default arm already handles it. I keep the public constructor and the public final kind field exactly as they are. Other code passes raw numbers today, and any value that is not 0, 1 or 2 must still land on the confirmation dialog.

I considered turning kind into an enum, which the switch itself seems to invite. It would change the constructor signature and the type of a public field, and it would break the existing caller that passes $changed and 2. Constants plus factories give the readability without touching what callers rely on. I also considered having the constructor reject unknown kinds. That would change behaviour for every value outside 0 to 3 that currently shows the dialog, and nothing asks for that.

Inside invoke() I am collapsing the duplication. The body first unboxes changedArg, then casts composerArg to a Composer local, then computes the updated flags once into a local. After that it switches on kind. The 0 and 1 cases share a single CollectionScreen call, and the editor and default arms call their composables with the same locals. This removes the odd split where kind 0 escapes the switch while kind 1 has its own copy of the call.

The order of evaluation shifts slightly. Before, updateChangedFlags ran as the last argument, after the Composer cast. Now it still runs after that cast, because I cast composerArg into its local before computing the flags. The Integer unboxing still happens first in every path. A wrong argument type therefore fails with the same ClassCastException at the same point as before.

Two examples. With kind 0 and flags 4, the present code breaks out of the switch, computes mask as 5, and calls CollectionScreen with updateChangedFlags(5). The new code computes updateChangedFlags(5) before the switch and takes the shared 0/1 arm, so CollectionScreen gets the same value. With kind 7 and flags 2, both versions reach the default arm and call ConfirmDialog with updateChangedFlags(3). collectionEditor("c", back, deleted, 4) builds the same object as new ActionRow("c", back, deleted, 4, 2), so it renders the editor with updateChangedFlags(5).

Some comments need to follow the code. The header comment should say that callers can pick the composable through the factories. The class javadoc should refer to the constants instead of bare numbers, while still stating that any unrecognised value shows the confirmation. The comment on kind should point to the constants. The comment explaining that kind 0 falls through to a call after the switch becomes false and goes away. The flags comment, which says 4 becomes 5, stays true.

A test should pin down five things. Each factory should produce the expected kind and keep label, actions and flags in place. Kinds 0 and 1 should both reach CollectionScreen, and kind 2 should reach the editor. An out-of-range value such as 7 should still reach ConfirmDialog. Every arm should receive updateChangedFlags(flags | 1). The existing call site can switch to collectionEditor later, but it compiles and behaves the same as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of three bookmark composables to the two-argument Compose content call, so one class
  * can stand in for a screen, an editor or a confirmation dialog, chosen by the kind given at
- * construction. The constructor only stores its arguments. invoke() does all the work on each
+ * construction. Callers should prefer the collectionScreen, collectionEditor and confirmDialog
+ * factories over passing a raw kind number; the public constructor is kept for existing code.
+ * The constructor only stores its arguments. invoke() does all the work on each
  * call: it casts the first argument to a Composer and passes the stored label, callbacks and flags
  * through, changing only the low bit of flags.
  */
@@ -16,15 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Routes by kind: 0 and 1 both render CollectionScreen, 2 renders CollectionEditor and any other
- * value shows the delete confirmation. The label and both actions are passed in the same order to
- * each.
+ * Routes by kind: KIND_COLLECTION_SCREEN and KIND_COLLECTION_SCREEN_ALT both render
+ * CollectionScreen, KIND_COLLECTION_EDITOR renders CollectionEditor and KIND_CONFIRM_DIALOG, like
+ * any other unrecognised value, shows the delete confirmation. The label and both actions are
+ * passed in the same order to each.
  */
 public final class ActionRow implements Function2 {
 
+    public static final int KIND_COLLECTION_SCREEN = 0;
+    public static final int KIND_COLLECTION_SCREEN_ALT = 1;
+    public static final int KIND_COLLECTION_EDITOR = 2;
+    public static final int KIND_CONFIRM_DIALOG = 3;
+
     /**
-     * Fixed at construction and read on every invoke(), so one instance always renders the same
-     * composable.
+     * One of the KIND_ constants. Fixed at construction and read on every invoke(), so one
+     * instance always renders the same composable.
      */
     public final int kind;
     public final String label;
@@ -43,35 +51,38 @@
         this.flags = flags;
     }
 
+    public static ActionRow collectionScreen(String label, Function0 onFirstAction, Function0 onSecondAction, int flags) {
+        return new ActionRow(label, onFirstAction, onSecondAction, flags, KIND_COLLECTION_SCREEN);
+    }
+
+    public static ActionRow collectionEditor(String label, Function0 onFirstAction, Function0 onSecondAction, int flags) {
+        return new ActionRow(label, onFirstAction, onSecondAction, flags, KIND_COLLECTION_EDITOR);
+    }
+
+    public static ActionRow confirmDialog(String label, Function0 onFirstAction, Function0 onSecondAction, int flags) {
+        return new ActionRow(label, onFirstAction, onSecondAction, flags, KIND_CONFIRM_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // kind 0 leaves the switch and falls through to the CollectionScreen call
-                // after it.
+            case KIND_COLLECTION_SCREEN:
+            case KIND_COLLECTION_SCREEN_ALT:
+                BookmarkScreens.CollectionScreen(
+                    label, onFirstAction, onSecondAction, composer, changed);
                 break;
-            case 1:
-                ((Integer) changedArg).intValue();
-                BookmarkScreens.CollectionScreen(
-                    label, onFirstAction, onSecondAction,
-                    (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).intValue();
-                CollectionScreens.CollectionEditor(label, onFirstAction, onSecondAction,
-                    (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+            case KIND_COLLECTION_EDITOR:
+                CollectionScreens.CollectionEditor(
+                    label, onFirstAction, onSecondAction, composer, changed);
+                break;
             default:
-                ((Integer) changedArg).intValue();
                 Components.ConfirmDialog(
-                    label, onFirstAction, onSecondAction,
-                    (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                    label, onFirstAction, onSecondAction, composer, changed);
+                break;
         }
-        ((Integer) changedArg).intValue();
-        int mask = flags | 1;
-        BookmarkScreens.CollectionScreen(label, onFirstAction, onSecondAction,
-            (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(mask));
         return Unit.INSTANCE;
     }
 }
